The bill menu decides which payment cards to hide only once, when its view is first built. If the stored privileges change while the screen stays alive, for example because they are refreshed while the user is in another app and then comes back, the cards do not follow. A card that was hidden stays hidden even after its privilege stops being "false". The menu should re-check the stored privileges whenever it comes back to the foreground, and the host activity should be able to ask for the same re-check by calling `refreshPrivileges()` after it stores new privileges.

Today the whole privilege logic sits inline at the end of onCreateView. It reads the key set through getListFromPreference, looks up each key's value with progressDialog.getString, strips the key down to its digits and walks an if/else chain over the ids "4", "5", "6", "71" and "109". When the id matches one of those and the value is exactly "false", it sets the matching card to View.GONE. Nothing in that block ever sets a card back to View.VISIBLE. The block also runs only as part of building the view, so once a card is gone it stays gone until the view is inflated again.

That is fine as long as privileges never change while the fragment's view exists, but nothing guarantees that. The activity can be paused and resumed without the fragment's view being rebuilt. If the stored privileges are rewritten in the meantime, the user keeps seeing the old set of cards. A card can be missing when it should be offered. A card can also still show when its privilege has since become "false", and tapping it calls straight into the host through itemClick.

The wanted outcome is that the card visibility reflects the privileges as they are stored at the moment the screen comes back. The host should also be able to trigger the same thing explicitly. I want one routine that does the whole job, called from three places: the end of onCreateView, a new onResume override, and whatever the host decides to call. Because the host has to call it by name, it is public and called refreshPrivileges. The Mobile_bills activity currently only calls setListener and implements the itemClick methods, so it keeps compiling and behaving the same without calling the new method at all. Calling it is optional.

For the result to depend only on the current privileges, each run first sets all five cards to View.VISIBLE and then hides the ones marked "false". Without that reset, a second run could only hide more cards, which is exactly the one-way behaviour I am trying to get rid of. Resetting once before the loop, not per key, also keeps the current rule for repeated ids. If two keys both strip down to "71" and one of them is "false", etislat_bill is hidden, today and after the change alike.

I also pull the id-to-card mapping out into a small private helper, cardForServiceId. It returns the CardView for "4", "5", "6", "71" or "109", and null for anything else. The mapping stays exactly as it is: "4" to vod_bill, "5" to orange_bill, "6" to etislat_kh, "71" to etislat_bill and "109" to we_bill. The reason for the helper is that the reset now needs to touch the cards as a group, and keeping five copies of the chain's structure next to five reset lines would make the two easy to drift apart. With the helper, the loop body becomes a single check.

One subtlety in that check is evaluation order. In the present chain, f.equals("false") is evaluated only after m has matched one of the five ids, because of the && in each branch. A key whose digits match nothing therefore never has its value touched. If progressDialog.getString ever returns null for such a key, nothing happens today. So the new condition is card != null && f.equals("false"), with the card lookup first. That keeps exactly the same set of keys on which f is dereferenced, and I do not quietly change how a null value for a matching key behaves.

The routine has to cope with being called at awkward times once it is public. A host could call it before onCreateView has run. In that case vod_bill and the other cards are still null and progressDialog has not been created by init. It could also be called while the fragment is not attached, when getActivity() is null and getListFromPreference would fail on getSharedPreferences. So refreshPrivileges returns immediately when getActivity() is null or vod_bill is null. Checking vod_bill alone is enough for the view side, because init assigns progressDialog and all five cards together. The comment in init that says progressDialog exists because "the privilege loop in onCreateView" uses it becomes false, so I reword it to point at refreshPrivileges and at the fact that the routine waits for init.

onResume simply calls super.onResume() and then refreshPrivileges(). On the very first display this means the privileges are applied twice, once at the end of onCreateView and once in onResume. Both runs read the same stored data and end in the same state, so that costs a few preference reads and nothing visible. I still keep the call in onCreateView, so that the view comes out of inflation already correct instead of flashing hidden cards for a frame.

I considered listening for SharedPreferences changes on the "pref_privilage" file instead of polling on resume. The code itself suggests why that is not enough. Only the key set lives in that file, while the values are read through progressDialog.getString, which probably reads some other store that I would also have to observe. A listener would also need careful registration and removal around the lifecycle. Re-checking on resume, plus the explicit refreshPrivileges hook for the host, covers the realistic moments when privileges change without tying the fragment to how the values are stored.

A concrete case helps. Suppose the stored set is {"priv71x"} and its value is "false". Under the present lines and the new lines alike, onCreateView hides etislat_bill and leaves the other four cards showing. Now the value becomes "true" and the activity is paused and resumed without rebuilding the view. Today nothing runs, so etislat_bill stays GONE. With the change, onResume calls refreshPrivileges, all five cards are set visible, the key's digits "71" map to etislat_bill, f is "true", and the card stays visible.

The opposite direction also works. Suppose the set grows from {"priv71x"} to {"priv71x", "a4"} with "a4" mapped to "false" while the screen is in the background. On resume, vod_bill is hidden alongside etislat_bill. Today vod_bill would keep showing until the view was rebuilt.

One assumption needs checking. The reset sets each card to View.VISIBLE, which matches today's result only if the layout declares all five cards visible. Everything in the present code implies they are, since the existing comment says that with no stored set "all five cards stay visible". Still, a card deliberately marked gone in the XML would now appear. I also add a note to getListFromPreference that it reads the set anew on every call, because refreshPrivileges relies on that. The file header currently says onCreateView "walks the privilege keys", so I rewrite that sentence to describe the new routine, its re-run in onResume and the reset-then-hide rule.

A test should pin down several things. First, with no stored set, all five cards are VISIBLE after creation and after a resume. Second, a key whose digits are "71" with value "false" hides only etislat_bill, and flipping that value to anything other than "false" and calling refreshPrivileges brings it back. Third, removing the key from the set and resuming also brings the card back. Fourth, a key whose digits match none of the five ids, such as "priv12", changes nothing. Finally, calling refreshPrivileges on a fragment whose view has not been created returns without throwing.

@@ -2,7 +2,9 @@
  * Shows a menu of bill-payment cards, forwards each tap to a listener supplied by the host, and
  * hides cards that the stored privilege list marks as "false". onCreateView first applies the
  * saved language, then inflates the layout and binds views through init. It then wires the toolbar
- * and card clicks and walks the privilege keys read by getListFromPreference. The host must call
+ * and card clicks and applies the privileges through refreshPrivileges, which runs again in
+ * onResume and may be called by the host after it stores new privileges. Each run first shows all
+ * five cards, so a card whose privilege is no longer "false" comes back. The host must call
  * setListener before the user taps anything, because every click handler calls itemClick directly.
  * Both the language code and the privilege set come from the activity's SharedPreferences.
  */
@@ -103,42 +105,26 @@
             }
         });
 
-        // Empty when no privilege set has been stored, in which case the loop does nothing and all
-        // five cards stay visible.
-        ArrayList<String> arr = getListFromPreference();
-
-        // each privilege key carries a service id; hide the cards whose privilege is "false"
-        for (int i = 0; i < arr.size(); i++) {
-
-            // Value looked up for this privilege key; a card is hidden only when it is exactly
-            // "false", and any other value leaves it shown.
-            String f = progressDialog.getString(arr.get(i));
-
-            // Keeps only the digits of the key, e.g. "priv71x" becomes "71" and hides etislat_bill
-            // if its value is "false"; digits matching none of the five ids change nothing.
-            String m = arr.get(i).replaceAll("[^0-9]", "");
-            if (m.equals("4") && f.equals("false")) {
-                vod_bill.setVisibility(View.GONE);
-            } else if (m.equals("5") && f.equals("false")) {
-                orange_bill.setVisibility(View.GONE);
-            } else if (m.equals("6") && f.equals("false")) {
-                etislat_kh.setVisibility(View.GONE);
-            } else if (m.equals("71") && f.equals("false")) {
-                etislat_bill.setVisibility(View.GONE);
-            } else if (m.equals("109") && f.equals("false")) {
-                we_bill.setVisibility(View.GONE);
-            }
-
-        }
+        // Shows or hides the cards according to the privileges stored right now, so the view comes
+        // out of inflation already matching them.
+        refreshPrivileges();
 
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The privileges may have been stored again while this fragment was in the background,
+        // for example while the activity was paused, so the cards are checked once more.
+        refreshPrivileges();
+    }
+
 
     private void init(View v) {
-        // Created here because the privilege loop in onCreateView calls it, so init must run
-        // before that loop.
+        // Created here because refreshPrivileges calls it; refreshPrivileges does nothing until
+        // the cards below are bound, so it never runs before this assignment.
         progressDialog = new ProgressDialog(getActivity());
         vod_bill = v.findViewById(R.id.relative_vod_bill);
         orange_bill = v.findViewById(R.id.relative_orange_bill);
@@ -173,12 +159,71 @@
         return lang;
     }
 
+    /**
+     * Re-reads the stored privilege set and updates the five cards to match. Every card is shown
+     * first, then the ones whose privilege is "false" are hidden, so the result depends only on
+     * the current privileges and not on earlier runs. Does nothing before the view is created or
+     * while the fragment is not attached to an activity.
+     */
+    public void refreshPrivileges() {
+        if (getActivity() == null || vod_bill == null) {
+            return;
+        }
+
+        vod_bill.setVisibility(View.VISIBLE);
+        orange_bill.setVisibility(View.VISIBLE);
+        etislat_kh.setVisibility(View.VISIBLE);
+        etislat_bill.setVisibility(View.VISIBLE);
+        we_bill.setVisibility(View.VISIBLE);
+
+        // Empty when no privilege set has been stored, in which case the loop does nothing and all
+        // five cards stay visible.
+        ArrayList<String> arr = getListFromPreference();
+
+        // each privilege key carries a service id; hide the cards whose privilege is "false"
+        for (int i = 0; i < arr.size(); i++) {
+
+            // Value looked up for this privilege key; a card is hidden only when it is exactly
+            // "false", and any other value leaves it shown.
+            String f = progressDialog.getString(arr.get(i));
+
+            // Keeps only the digits of the key, e.g. "priv71x" becomes "71" and hides etislat_bill
+            // if its value is "false"; digits matching none of the five ids change nothing.
+            String m = arr.get(i).replaceAll("[^0-9]", "");
+            CardView card = cardForServiceId(m);
+            if (card != null && f.equals("false")) {
+                card.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the card that belongs to a service id taken from a privilege key, or null when the
+     * id belongs to none of the five cards.
+     */
+    private CardView cardForServiceId(String id) {
+        if (id.equals("4")) {
+            return vod_bill;
+        } else if (id.equals("5")) {
+            return orange_bill;
+        } else if (id.equals("6")) {
+            return etislat_kh;
+        } else if (id.equals("71")) {
+            return etislat_bill;
+        } else if (id.equals("109")) {
+            return we_bill;
+        }
+        return null;
+    }
+
     public void setListener(itemClick listener) {
         itemClick = listener;
     }
 
     public ArrayList<String> getListFromPreference() {
         SharedPreferences sp = getActivity().getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
+        // Read anew on every call, so each refresh sees the set as it is stored now.
         // Null when the key was never written, which the check below turns into an empty list; the
         // order follows the set's iteration, which does not matter since each key is handled on
         // its own.
